The notes tests cover only the first write of a note and a like. Nothing checks that saving over an existing note replaces it or that the editor reopens on the stored text. Nothing checks that a second click on the like button takes the like back. Nothing checks that the mailed report carries only the latest text of a rewritten note, or that any section checkbox other than the speakers one stays unchecked when its row is rebuilt. These are the everyday paths users take, so each needs its own test, and the existing checks must stay as they are.

The session test today opens the session at day 0, event 1 and clicks the compose button on row 4. It types a note full of markup characters into the editor, saves it and clicks the like button on a rebuilt row. After `FreshProcess` it checks three things: the note comes back under id 5002, and row 4 now shows the `ep_notesxml` and `ep_like_dis` drawables. That covers a first write only. A note that is saved a second time is never checked, and neither is a like that is clicked again.

It seeds at least one note or like of each kind with `SetNote` and `SetLike`. It reads the mailed body and checks the sections, the link spans and that two sends give the same text. It then unchecks row 2 and confirms the speakers section disappears after the row is rebuilt. Each id is written once, so an overwrite through `SetNote` is never checked on this path either. The checkbox rebinding rule is pinned for row 2 alone, while the colour test shows rows 1 to 5 are all checkboxes.

I want the new tests to reuse what the first test already shows about row 4. After a restart, a noted and liked row carries `ep_notesxml` and `ep_like_dis`. So I go through a restart between the steps of each new test. I do not assume the row redraws while the screen is still open. The first test shows only that a freshly built row can be clicked after a save. It does not show which drawable that row carries before the restart. Going through `FreshProcess` keeps every expectation tied to a state the file already asserts.

The editor flow in the first test is five lines inline: click, start, find the form, set the text, press Save. A second and third test that write notes would copy them. I split it into two small instance helpers. One clicks a named button on the note row and returns the started `NotesViewActivity`. The other sets the text of the editor's `EditText` and presses the button labelled "Save". They are separate because the rewrite test must read the field before it types into it. A single "write a note" helper would hide that moment. Both stay instance methods because I am not sure `ButtonWith`, `FindView` and `ButtonLabelled` are static in the base class. The existing `Row` helper calls none of them, so it tells me nothing there.

The hard-coded 4 turns into a named row constant. The comment that explains row 4 moves onto that constant, since it is about the row and not about one test. The first test keeps every assertion and every literal it has. Only the row index now reads through the constant, and the inline editor steps become the two helper calls. What it clicks, types and expects is unchanged.

The rewrite test saves "First draft" through `ep_composexml` and restarts. It then opens the editor from `ep_notesxml`, the drawable the first test expects after a restart. First it asserts that the field shows "First draft", so a user edits the stored note rather than a blank one. Then it saves a second text that again holds angle brackets, an ampersand and quotes, and restarts. Today, with this test in place, `GetNote(app, "5002")` would have to return the second text for the test to pass. If saving appended, or kept the first text, the value would be something like "First draft" or a joined string, and the assertion shows it. The test also checks that the row still shows `ep_notesxml`, so a rewrite does not drop the note indicator.

The like test clicks `ep_likexml` and restarts. It then clicks `ep_like_dis`, which the first test shows is what a liked row carries after a restart, and restarts again. It expects `ep_likexml` back and `ep_like_dis` gone. For the absence check I use `assertNull` on `ButtonWith`. The existing `assertNotNull(ButtonWith(...))` calls suggest that `ButtonWith` returns null when no button carries that drawable, though that still has to be checked in the base class. This needs one new static import next to the other `Assert` imports.

For the report I add a separate test rather than another `SetNote` call inside the existing one. That test already checks an exact repeat of its report, and it should keep its current inputs. The new test writes "First thought" and then "Second thought" under id 5002 before the EmailNotes screen starts. It builds the seven rows the same way the existing test does, so the checkboxes are bound before the report reads them. It expects the session title "Mobile Data at Scale", which the existing test already expects for a note on 5002. It expects "Second thought" and not "First thought". It also checks that `GetNote` returns the second text, which tells a storage fault apart from a report fault. Going through the `Report` helper also re-checks the subject "Sample Summit Notes" on the way.

For the checkboxes, the new test walks rows 1 to 5, the same range the colour test treats as checkboxes. It unchecks each row and builds that row again, expecting `isChecked()` to be false. It then checks each row and builds it again, expecting true. Checking in both directions matters. A binder that always forced the box on would fail the first loop. A listener that only ever recorded false would fail the second. Each message carries the row number, as the colour test does, so a failure points at the row.

Edge cases in the existing assertions stay untouched. The markup note in the first test still has to survive byte for byte. The report still must not gain a doubled scheme, must not grow across sends, and must drop speakers when row 2 is unchecked. Every current assertion remains, word for word apart from the row index now read through the constant.

I do not reach for a test that unchecks the slides or exhibitors row and reads the report. Which checkbox row maps to which section is not pinned anywhere I can rely on. Row 2 is speakers because the existing test says so, and the others would be guesses. The rebinding test is about checkbox state alone, so it needs no such mapping.

The file header says notes are set through the row buttons or directly with `SetNote` and `SetLike`. I extend it by one sentence: notes can be rewritten and likes withdrawn through the same buttons. That keeps the description true of what the file now covers.

What the new tests pin down, taken together: a second save replaces the stored note, and the editor opens on the stored text. A second like click withdraws the like across a restart. The report reflects only the last write of a note. Every section checkbox keeps whatever state the user gave it when the list rebuilds its row.

@@ -1,13 +1,16 @@
 /*
  * Exercises notes and likes on sessions, speakers, exhibitors and slides, and the report mailed
  * from the EmailNotes screen. Notes are set through the session screen's row buttons or directly
- * with SetNote and SetLike. They are read back after FreshProcess or from the report text.
+ * with SetNote and SetLike. They are read back after FreshProcess or from the report text. A note
+ * can be rewritten and a like withdrawn through the same row buttons, and each write replaces the
+ * one before it.
  */
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,71 @@
 		return list.getAdapter().getView(row, null, list);
 	}
 
+	// Row 4 of the session at day 0, event 1 carries the compose and like buttons; the asserts
+	// after a restart expect different drawables on them once a note and a like exist.
+	private static final int NOTE_ROW = 4;
+
+	/** Clicks the button with the given drawable on the note row and returns the editor it opens. */
+	private NotesViewActivity OpenEditor(SessionViewActivity session, String button) throws Exception {
+		ButtonWith(Row(session, NOTE_ROW), button).performClick();
+		return Start(shadowOf(session).getNextStartedActivityForResult().intent);
+	}
+
+	/** Replaces the text in the editor's field and presses Save. */
+	private void SaveNote(NotesViewActivity editor, String text) {
+		View form = editor.getWindow().getDecorView();
+		FindView(form, EditText.class).setText(text);
+		ButtonLabelled(form, "Save").performClick();
+	}
+
 
 	@Test
 	public void noteWithMarkupSurvivesARestartAndLikeShowsOnTheHandout() throws Exception {
 		SessionViewActivity session = OpenSession(0, 1);
-		// Row 4 of the session at day 0, event 1 carries the compose and like buttons; the asserts
-		// after the restart expect different drawables on them once a note and a like exist.
-		ButtonWith(Row(session, 4), "ep_composexml").performClick();
-		NotesViewActivity editor = Start(shadowOf(session).getNextStartedActivityForResult().intent);
-		View form = editor.getWindow().getDecorView();
-		FindView(form, EditText.class).setText("Ask about <sync> & \"offline\"");
-		ButtonLabelled(form, "Save").performClick();
-		ButtonWith(Row(session, 4), "ep_likexml").performClick();
+		SaveNote(OpenEditor(session, "ep_composexml"), "Ask about <sync> & \"offline\"");
+		ButtonWith(Row(session, NOTE_ROW), "ep_likexml").performClick();
 
 		FreshProcess();
 		session = OpenSession(0, 1);
 		// The note holds markup characters and quotes and must come back unchanged under id 5002
 		// after the restart.
 		assertEquals("Ask about <sync> & \"offline\"", NotesViewActivity.GetNote(app, "5002"));
-		assertNotNull(ButtonWith(Row(session, 4), "ep_notesxml"));
-		assertNotNull(ButtonWith(Row(session, 4), "ep_like_dis"));
+		assertNotNull(ButtonWith(Row(session, NOTE_ROW), "ep_notesxml"));
+		assertNotNull(ButtonWith(Row(session, NOTE_ROW), "ep_like_dis"));
+	}
+
+	@Test
+	public void rewrittenNoteReplacesTheOldTextAndTheEditorShowsWhatIsStored() throws Exception {
+		SessionViewActivity session = OpenSession(0, 1);
+		SaveNote(OpenEditor(session, "ep_composexml"), "First draft");
+
+		FreshProcess();
+		session = OpenSession(0, 1);
+		NotesViewActivity editor = OpenEditor(session, "ep_notesxml");
+		// The editor opens on the stored note, so the user rewrites it rather than starting blank.
+		assertEquals("First draft", FindView(editor.getWindow().getDecorView(), EditText.class).getText().toString());
+		SaveNote(editor, "Second draft with <markup> & \"quotes\"");
+
+		FreshProcess();
+		session = OpenSession(0, 1);
+		// The second save replaces the first; nothing of the first draft is kept or appended.
+		assertEquals("Second draft with <markup> & \"quotes\"", NotesViewActivity.GetNote(app, "5002"));
+		assertNotNull(ButtonWith(Row(session, NOTE_ROW), "ep_notesxml"));
+	}
+
+	@Test
+	public void secondClickOnLikeWithdrawsItAcrossARestart() throws Exception {
+		SessionViewActivity session = OpenSession(0, 1);
+		ButtonWith(Row(session, NOTE_ROW), "ep_likexml").performClick();
+
+		FreshProcess();
+		session = OpenSession(0, 1);
+		ButtonWith(Row(session, NOTE_ROW), "ep_like_dis").performClick();
+
+		FreshProcess();
+		session = OpenSession(0, 1);
+		assertNotNull(ButtonWith(Row(session, NOTE_ROW), "ep_likexml"));
+		assertNull(ButtonWith(Row(session, NOTE_ROW), "ep_like_dis"));
 	}
 
 	/**
@@ -121,6 +169,21 @@
 	}
 
 	@Test
+	public void reportCarriesOnlyTheLatestTextOfARewrittenNote() throws Exception {
+		LoadManifest();
+		NotesViewActivity.SetNote(app, "5002", 0, "session", "First thought");
+		NotesViewActivity.SetNote(app, "5002", 0, "session", "Second thought");
+		EmailNotesActivity notes = StartDefinition("EmailNotes");
+		for (int row = 0; row < 7; row++) Row(notes, row);
+
+		assertEquals("Second thought", NotesViewActivity.GetNote(app, "5002"));
+		String report = Report(notes).toString();
+		assertTrue(report.contains("Mobile Data at Scale"));
+		assertTrue(report.contains("Second thought"));
+		assertFalse(report.contains("First thought"));
+	}
+
+	@Test
 	public void checkboxLabelsAreLightOnTheBlackList() throws Exception {
 		EmailNotesActivity notes = StartDefinition("EmailNotes");
 		for (int row = 1; row < 6; row++) {
@@ -130,4 +193,19 @@
 			assertTrue(row + ": " + Integer.toHexString(color), Color.red(color) + Color.green(color) + Color.blue(color) > 3 * 160);
 		}
 	}
+
+	@Test
+	public void everySectionCheckboxKeepsItsStateWhenItsRowIsRebuilt() throws Exception {
+		EmailNotesActivity notes = StartDefinition("EmailNotes");
+		// Rows 1 to 5 are the section checkboxes; each is rebuilt after it changes, as when the
+		// list scrolls it back, and must show the state the user gave it.
+		for (int row = 1; row < 6; row++) {
+			((CheckBox) Row(notes, row)).setChecked(false);
+			assertFalse(row + " unchecked", ((CheckBox) Row(notes, row)).isChecked());
+		}
+		for (int row = 1; row < 6; row++) {
+			((CheckBox) Row(notes, row)).setChecked(true);
+			assertTrue(row + " checked", ((CheckBox) Row(notes, row)).isChecked());
+		}
+	}
 }
